The wait between two verification code requests on the registration screen is lost when the system recreates the activity, for example on rotation. The new instance knows nothing about the running countdown, so a user with a valid number sees an active send button and can request another code well inside the 60 seconds.

A countdown that is running should carry on after recreation with only the time that is really left, including time spent while the screen was gone. If the wait has already run out, the button should behave as on a fresh screen. Opening the screen anew must behave as it does today.

The state of the wait lives only in the fields of one activity instance. startCountdown sets isCountingDown to true, disables tvSendCode and creates a CountDownTimer of 60_000 ms. The end of the wait is never recorded anywhere else. When Android destroys the activity and builds a new one, isCountingDown starts at false again, and onDestroy stops the old timer. The countdown therefore disappears with the old instance.

The result is visible at the end of onCreate. It calls updateSendCodeButtonState, which returns early only while isCountingDown is true. In the new instance the flag is false, so the button follows the phone field as if no code had ever been sent. The field's text is probably restored by the framework shortly afterwards, and with a valid number the button becomes active. This contradicts the comment on the flag, which says it stays set until the request fails or the countdown finishes.

I want to keep the end of the countdown in the instance state. That is the standard place for small UI state that belongs to one screen, and it fits the lifetime needed here: it survives recreation, while a screen the user closes and opens again starts clean. A static field in the companion object would also survive rotation, but it would be shared by every later RegisterActivity in the process. It would therefore change what a freshly opened screen does, and it would be lost if the process is killed in the background.

What I save matters as much as where I save it. Storing the seconds left would freeze the countdown while no instance exists, so a user who returns after 40 seconds would still wait the old remainder. Storing the end as a SystemClock.elapsedRealtime value avoids this, because the remaining time is computed when the new instance starts. I prefer this clock to wall time because it keeps counting during sleep and does not jump when the user changes the date.

Take a countdown that starts when elapsedRealtime is 500_000, with a rotation that puts the new instance in onCreate at 515_400. Under the present lines the new instance has isCountingDown at false and no timer, so the button can be used about 15 seconds into the wait. With the saved end time of 560_000, the remaining time is 44_600 ms. The button is disabled, and the first tick normally shows "44s", because onTick truncates to whole seconds.

If the same user comes back when the clock reads 575_000, the remainder is -15_000. There is nothing to resume, so the restore step returns without touching the flag, and updateSendCodeButtonState sets the button from the phone field. The same check covers a countdown that finished normally before the state was saved. Its end time has passed, so I do not need to reset the value when the timer finishes. A remainder of exactly zero also counts as finished.

I also reject a remainder above 60_000 ms. The clock restarts at boot, so a value from before a reboot could lie far in the future and block the button for much longer than one wait. Instance state of this kind should not normally outlive a reboot, but the comparison is cheap and gives the restored value a clear upper limit.

The order in onCreate is important. The restore has to run after the binding exists, because startCountdown touches tvSendCode, and before updateSendCodeButtonState, so that its early return applies. The same early return then protects the button when the phone text is restored and updateSendCodeButtonState runs again. startCountdown can serve both cases if it takes the end time as a parameter whose default is a full 60_000 ms from now. The existing call without an argument keeps its meaning, and the fresh countdown has the same nominal length.

Callers need no change. The login screen opens this one through RegisterActivity.start(this), and the existing tests create it with Robolectric.buildActivity and setup(). Neither path supplies a saved bundle, so the restore step returns at once. One case stays outside this change: if the activity is recreated while the code request is still unanswered, no end time exists yet, and the new instance cannot learn the outcome. Covering that would need the request to outlive the activity, which is a larger redesign. It also has to be checked whether the manifest handles rotation without recreation, although recreation after process death would remain in that case.

A test should start a countdown, advance the clock by some seconds, save the state, and build a second activity from that bundle with a valid phone number. It should check that tvSendCode is disabled, that the label shows the reduced time, and that the button becomes active at the original end rather than 60 seconds after recreation. A second case should advance the clock past the end before rebuilding and expect an active button. A third should create the screen without a bundle and expect no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Patterns
@@ -39,8 +40,19 @@
      * finishes.
      */
     private var isCountingDown = false
+    /**
+     * [SystemClock.elapsedRealtime] value at which the latest countdown ends. It is kept in the
+     * saved instance state so that a recreated screen can continue that countdown. Zero, or a time
+     * that has passed, means there is no countdown to continue.
+     */
+    private var countdownEndsAt = 0L
 
     companion object {
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
+        /** Wait between two code requests, in milliseconds. */
+        private const val CODE_COUNTDOWN_MS = 60_000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, RegisterActivity::class.java))
@@ -67,9 +79,25 @@
 
         binding.tvSendCode.setOnClickListener { sendVerificationCode() }
         binding.tvRegister.setOnClickListener { submitRegister() }
+        // Comes before the state update below, which leaves the button alone during a countdown.
+        restoreCountdown(savedInstanceState)
         // Sets the starting enabled state from whatever the phone field holds when the screen
-        // opens.
+        // opens, unless a countdown has just been resumed.
         updateSendCodeButtonState()
+    }
+
+    /**
+     * Continues the countdown of a screen that the system destroyed and recreated, for example on
+     * rotation. Time that passed in between counts, so the wait is neither restarted nor dropped.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L)
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // A countdown that ran out in the meantime has nothing left to show. More than a full
+        // countdown cannot come from the clock's current run, because it restarts at boot.
+        if (remaining <= 0L || remaining > CODE_COUNTDOWN_MS) return
+        startCountdown(endsAt)
     }
 
     private fun updateSendCodeButtonState() {
@@ -112,12 +140,19 @@
         })
     }
 
-    private fun startCountdown() {
+    /**
+     * Disables the send button and shows the remaining seconds on it until [endsAt], a
+     * [SystemClock.elapsedRealtime] value. A fresh countdown runs for the full
+     * [CODE_COUNTDOWN_MS]; a resumed one passes the end time it started with.
+     */
+    private fun startCountdown(endsAt: Long = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS) {
         isCountingDown = true
+        countdownEndsAt = endsAt
         binding.tvSendCode.isEnabled = false
         // Cancels any earlier timer so two timers never write to the same label.
         countdownTimer?.cancel()
-        countdownTimer = object : CountDownTimer(60_000L, 1_000L) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        countdownTimer = object : CountDownTimer(remaining, 1_000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates the remaining time; for example, 59_400 ms remaining
                 // shows as "59s".
@@ -184,6 +219,13 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as an end time rather than as seconds left, so the time during which the screen is
+        // gone still counts towards the wait.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so onTick and onFinish cannot touch the binding after the activity is
